The four live purchase calls (price lookup, watch authorization, ticket redemption and remaining-ticket count) each carry their own full copy of the same fetch, parse and error-wrapping sequence. Only the payload type differs. A rule such as "a body that cannot be parsed becomes a PlayException" therefore has to be kept right in four places, and a new endpoint means a fifth copy.

Rewrite this so the sequence exists once. Method signatures, requests sent, returned payloads and exceptions must stay exactly as they are for callers, and every payload must still pass verifyResponse before it is returned.

Each of the four public methods ends in the same way. It appends vvParams to request, calls HttpFetcher.fetch, declares a CommonResponse of its own payload type, parses the body with JSON.parseObject inside a try, wraps any Exception in a PlayException, and finally returns verifyResponse(request, response). Apart from the payload class, which appears twice per copy, the stretch from the fetch to the end of the catch is identical in all four.

None of these copies is wrong today, so the problem is upkeep. What happens when a body does not parse is a decision about talking to the live endpoints as a group, yet it is written down four times. If someone later adjusts it for ticket redemption and forgets the remaining-ticket count, two calls that a purchase screen probably uses side by side start failing in different ways, and nothing in the code would point that out.

The repetition also buries what is particular to each method. The interesting part of getLiveWatchAuthority is which parameters it sends and which type it gets back. At present the type has to be picked out from the middle of a try block, and a reader has to compare the blocks line by line to be sure they really are the same.

I want a single private method, fetchLiveResponse, that takes the finished request and a TypeReference, does the fetch, does the parse and wraps a parse failure. Each public method keeps building its own request and appending vvParams, asks for its response in one statement, and hands it to verifyResponse as before.

The type has to come in from outside, and this is the one place where a careless rewrite would break things. It is tempting to give the shared method only a payload type parameter and create the TypeReference for CommonResponse inside it. Fastjson learns the target type from the generic superclass of the anonymous TypeReference subclass, and inside a generic method that superclass mentions only a type variable. The payload would then most likely be built as a generic JSON object, and the failure would show up later as a ClassCastException in getLivePriceInfo, where the verified payload is returned as a LivePriceInfo. Creating the reference at the call site, where LivePriceInfo or RemainTicketsInfo is written out, keeps the concrete class available, exactly as it is now.

I make the type parameter stand for the whole response and not for the payload inside it. The helper then has no need to know about CommonResponse, and it places no assumption on which payload types CommonResponse or verifyResponse accept. Both are declared elsewhere, and either might carry a bound on its type parameter. With R standing for CommonResponse<LivePriceInfo>, the compiler infers everything from the argument, and the assignment in the public method is checked just as strictly as today.

That is also why verifyResponse stays in the public methods and does not move into the helper. It would save four short lines, but it would force me to restate a generic signature that belongs to the inherited method. Leaving it visible has a benefit of its own as well: each method still shows that its payload is released only after verification, and the existing remark about the remaining count being read only from the verified payload stays true right where it stands.

The boundary of the try needs care. Today HttpFetcher.fetch is called before the try, so whatever it throws reaches the caller unwrapped, and only the parse is covered by the catch. If I pulled the fetch inside the try, a PlayException coming from the fetch, if it throws one, would be wrapped in a second PlayException, and code that inspects the exception could behave differently. So the helper fetches first and opens the try only around JSON.parseObject. The catch stays as broad as it is, since narrowing it would change which failures callers see as PlayException.

Take getLivePriceInfo(5) with a well-formed body. Under the present lines the query carries channelId=5 followed by vvParams, the body is parsed as CommonResponse<LivePriceInfo>, and verifyResponse receives that same request string together with the response. Under the new lines the query is built by the same untouched statements, the helper fetches that string and parses it with the same kind of reference, and verifyResponse gets the same two arguments. The caller receives the same LivePriceInfo.

Now take the same call when the server answers with an HTML error page, say a body starting with <html>. At present JSON.parseObject throws, the catch in getLivePriceInfo wraps it, and the caller gets a PlayException whose argument was the fastjson exception. Afterwards the same thing happens one frame deeper: the helper catches the parse exception, wraps it the same way, and it passes through getLivePriceInfo, which already declares PlayException. The only trace of the difference is one more frame in the stack trace. A null result from parsing is likewise handed on to verifyResponse in both cases, so I add no check of my own there.

Moving the helper up into BaseDAO would be the broader alternative, since other classes extending it probably follow the same pattern. I leave that alone. It would touch a class that others inherit from, and a new inherited name there could collide with something a subclass already declares. A private method costs nothing outside this class, and it can be lifted later if the pattern proves to be shared. I pick a name with Live in it so that it is not confused with anything more general.

The comment at the head of the file says that each method fetches, parses and converts errors itself. That stops being accurate once the work sits in one place, so it has to say which part does what. Its closing remark, that the class holds no state and its methods can be called in any order, still holds, because the helper works only on its two arguments and stores nothing. The helper also deserves a comment of its own that spells out the two easy mistakes: the reference must be created by the caller, and the result has not been verified yet.

A test should pin down the type handling before anything else. With the fetch stubbed, each of the four methods should return an instance of its own payload class for a valid body, because that is what breaks if the reference is ever created generically. A second case should feed malformed text to each method and expect a PlayException, and a third should make the fetch itself fail and check that its exception arrives unwrapped. It is also worth asserting that getConsumeTicketsResult issues exactly one fetch per call, since a repeated redemption request could probably use up a second ticket.

@@ -2,10 +2,10 @@
  * Calls the user-side live purchase endpoints for a channel: price lookup, watch authorization,
  * ticket redemption and remaining-ticket count. Each method formats its query, passing string
  * arguments through StringUtils.toUrlParam while integer channel ids go in as they are. It then
- * appends vvParams, fetches synchronously with HttpFetcher and parses a CommonResponse with
- * fastjson. Parse errors become PlayException, and each payload is returned only through the
- * inherited verifyResponse. The class holds no state of its own, so the methods can be called in
- * any order.
+ * appends vvParams and hands the request to fetchLiveResponse, which fetches synchronously with
+ * HttpFetcher, parses a CommonResponse with fastjson and turns parse errors into PlayException.
+ * Each payload is returned only through the inherited verifyResponse. The class holds no state of
+ * its own, so the methods can be called in any order.
  */
 package com.letv.tv.dao;
 
@@ -29,6 +29,26 @@
     }
 
     /**
+     * Fetches a finished request synchronously and parses the body into the type that the given
+     * reference describes. Only a parse failure is wrapped here; whatever the fetch itself throws
+     * reaches the caller as it is. The result is not verified yet, so each caller still has to
+     * pass it through verifyResponse.
+     *
+     * @param request the complete request, with vvParams already appended
+     * @param type    the full response type, created at the call site so that fastjson can see
+     *                the concrete payload class
+     */
+    private <R> R fetchLiveResponse(String request, TypeReference<R> type)
+            throws PlayException {
+        String result = HttpFetcher.fetch(request);
+        try {
+            return JSON.parseObject(result, type);
+        } catch (Exception e) {
+            throw new PlayException(e);
+        }
+    }
+
+    /**
      * 获取指定频道的价格信息
      */
     public LivePriceInfo getLivePriceInfo(int channelId) throws PlayException {
@@ -36,15 +56,9 @@
         // example channelId 5 giving channelId=5.
         String request = String.format("http://api.video.example/iptv/api/v2/user/getLivePrice.json?channelId=%s", channelId);
         request += vvParams;
-        String result = HttpFetcher.fetch(request);
-        CommonResponse<LivePriceInfo> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<CommonResponse<LivePriceInfo>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonResponse<LivePriceInfo> response = fetchLiveResponse(request,
+                new TypeReference<CommonResponse<LivePriceInfo>>() {
+                });
         return verifyResponse(request, response);
     }
 
@@ -58,15 +72,9 @@
         String request = String.format("http://api.video.example/iptv/api/v2/user/getLiveService.json?userName=%s&channelId=%s&actId=%s",
                 StringUtils.toUrlParam(ssoTk), channelId, StringUtils.toUrlParam(actId));
         request += vvParams;
-        String result = HttpFetcher.fetch(request);
-        CommonResponse<LiveWatchAuthority> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<CommonResponse<LiveWatchAuthority>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonResponse<LiveWatchAuthority> response = fetchLiveResponse(request,
+                new TypeReference<CommonResponse<LiveWatchAuthority>>() {
+                });
         return verifyResponse(request, response);
     }
 
@@ -80,15 +88,9 @@
         String request = String.format("http://api.video.example/iptv/api/v2/user/useTicket.json?userName=%s&channelId=%s&actId=%s&actName=%s",
                 StringUtils.toUrlParam(ssoTk), channelId, StringUtils.toUrlParam(actId), StringUtils.toUrlParam(source));
         request += vvParams;
-        String result = HttpFetcher.fetch(request);
-        CommonResponse<ConsumeTicketsResult> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<CommonResponse<ConsumeTicketsResult>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonResponse<ConsumeTicketsResult> response = fetchLiveResponse(request,
+                new TypeReference<CommonResponse<ConsumeTicketsResult>>() {
+                });
         return verifyResponse(request, response);
     }
 
@@ -107,15 +109,9 @@
         String request = String.format("http://api.video.example/iptv/api/v2/user/getLiveTicketNumber.json?userName=%s&channelId=%s",
                 StringUtils.toUrlParam(ssoTk), channelId);
         request += vvParams;
-        String result = HttpFetcher.fetch(request);
-        CommonResponse<RemainTicketsInfo> response;
-        try {
-            response = JSON.parseObject(result,
-                    new TypeReference<CommonResponse<RemainTicketsInfo>>() {
-                    });
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
+        CommonResponse<RemainTicketsInfo> response = fetchLiveResponse(request,
+                new TypeReference<CommonResponse<RemainTicketsInfo>>() {
+                });
         // The remaining count is read only from the verified payload; a response rejected by
         // verifyResponse yields no RemainTicketsInfo here.
         return verifyResponse(request, response);
